The media page tests can wait for the wrong thing. Tapping a list entry waits for the entry's name and for the first row, then assumes that the entry's own row is laid out, so an entry further down can fail with a bare null error or be tapped on a stale row. The search test also goes on as if its worker had ended even when the wait for it ran out. Each wait should cover what the test uses next, and the delete test should act on an entry that is not first.

`tap` is meant to click a view inside the row of a named entry. Its wait has two conditions: the name is in the list that `names` returns, and `findViewHolderForAdapterPosition(0)` is not null. After the wait, it computes the entry's index and dereferences the holder at that index with `!!`. The wait and the click therefore agree only when the entry is the first one. For any other index, the wait says nothing about the row that is about to be clicked.

The delete test shows how this stays hidden. It inserts `stuck.mp3` and then `bye.mp3`, so `bye.mp3` lists first, at index 0. Once it is deleted, `stuck.mp3` is the only entry left and is also at index 0. Both deletions therefore use the one position that the wait covers. If I reverse the inserts, the list is `stuck.mp3`, `bye.mp3`, and `bye.mp3` has index 1. With the present lines, the wait ends as soon as row 0 is bound. If row 1 is outside the laid-out part of the list, the lookup for position 1 returns null and the test fails with a `NullPointerException`.

There is also a quieter case. The list returned by `names` can already hold the new entries while a holder at the same index still shows the entry it was bound to earlier. A check on the position alone accepts that holder, and the click may then land on a row that still shows another file. The title view `fruitlist_title` tells the two apart. I expect the adapter to put the entry's name there unchanged for every list, because all the lists cast their adapter to `FruitAda`, but this is still worth confirming in the adapter.

I want one lookup that serves both the wait and the click. It returns null while the name is absent, while the row has no holder, or while the title differs from the name, and it returns the row's view otherwise. `tap` waits until this lookup gives a view, and then looks the row up again before clicking. I prefer the second lookup to keeping the view from the last poll, because `until` probably drains the looper once more after its condition holds, and that work could rebind or recycle the row.

Simply waiting for a holder at the entry's index would remove the `!!` failure for rows that appear late, but a row outside the shown part would never get a holder, and the wait could only expire. So when the holder is missing, the lookup also calls `scrollToPosition` with the entry's index, and a later poll finds the row after layout. It does not scroll when the holder exists, so a row that is already laid out is clicked where it is. For `bye.mp3` at index 1, the first poll either finds its row directly or scrolls to it, and the click goes to the row titled `bye.mp3`.

The search test has the same kind of gap in its wait for the worker. It calls `join(30_000)` on each new thread, but `join` returns normally when its time runs out. If the worker were still running after 30 seconds, the next assertion would still see `song.mp3`, simply because no result had arrived. It would then pass without showing that a finished load leaves the displayed list alone.

Asserting that each thread is no longer alive after its `join` makes that comparison meaningful. I do not require that at least one new thread is found, because a fast worker can end before the second call to `getAllStackTraces`. That is a valid outcome, and a stricter check would make the test flaky.

The delete test should pin down the new behaviour of `tap`. With the inserts reversed, I assert the order `stuck.mp3`, `bye.mp3` before the first deletion, so the case cannot slip back to the first row unnoticed. The existing checks then carry more weight: after the deletion the list must be exactly `stuck.mp3`, which also shows that the second row was removed and not the first.

@@ -52,14 +52,27 @@
      * An unset adapter gives an empty list instead of a failure.
      */
     private fun names(a: Activity, rv: Int) = (a.findViewById<RecyclerView>(rv).adapter as FruitAda?)?.fruitList.orEmpty().map { it.name }
+    /**
+     * The view of the row that shows the named entry, or null while no such row is bound.
+     */
+    private fun row(a: Activity, rv: Int, name: String): View? {
+        val list = a.findViewById<RecyclerView>(rv)
+        val i = names(a, rv).indexOf(name)
+        if (i < 0) return null
+        val view = list.findViewHolderForAdapterPosition(i)?.itemView
+        // Only rows that are laid out have a holder. Scrolling brings the entry's row into the
+        // shown part of the list, where a later poll finds it.
+        if (view == null) list.scrollToPosition(i)
+        // A row can still show the entry it was bound to before the list changed, so its title
+        // has to match.
+        return view?.takeIf { it.findViewById<TextView>(fruitlist_title).text.toString() == name }
+    }
     private fun tap(a: Activity, rv: Int, name: String, id: Int = cv_re_fruit) {
-        // A view holder exists only after layout, so the wait covers both the name and a bound
-        // first row.
-        until { name in names(a, rv) && a.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(0) != null }
-        val i = names(a, rv).indexOf(name)
-        // Only rows that are laid out have a holder, so the entry must sit within the shown part
-        // of the list.
-        a.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id).performClick()
+        // A view holder exists only after layout, so the wait covers the entry's own row and not
+        // just its name.
+        until { row(a, rv, name) != null }
+        // The row is looked up again, since work run at the end of the wait may have rebound it.
+        row(a, rv, name)!!.findViewById<View>(id).performClick()
         idle()
     }
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
@@ -123,7 +136,12 @@
         val running = Thread.getAllStackTraces().keys
         a.findViewById<View>(bt_search).performClick()
         // the load fills a list of its own: the shown one changes only on the UI thread
-        (Thread.getAllStackTraces().keys - running).filter { it.name.startsWith("Thread-") }.forEach { it.join(30_000) }
+        (Thread.getAllStackTraces().keys - running).filter { it.name.startsWith("Thread-") }.forEach {
+            it.join(30_000)
+            // join also returns when its time runs out, and the check below would then prove
+            // nothing.
+            assertFalse("${it.name} is still running", it.isAlive)
+        }
         // The worker has ended, but the main looper has not run yet, so the old list is still
         // shown.
         assertEquals(listOf("song.mp3"), names(a, rv_search))
@@ -209,8 +227,9 @@
         // stuck.mp3 is a folder with a file inside, so deleting it fails.
         val stuck = File(dir, "stuck.mp3").apply { mkdir(); File(this, "x").writeText("x") }
         val a = main().get()
-        // The rows are inserted stuck, then bye, so bye has the higher id and lists first.
-        insert(a, "Video", old); insert(a, "Audio", stuck); insert(a, "Audio", bye)
+        // The rows are inserted bye, then stuck, so stuck has the higher id and lists first. The
+        // first delete then acts on the second row.
+        insert(a, "Video", old); insert(a, "Audio", bye); insert(a, "Audio", stuck)
 
         click(a, my_video_but)
         menu(a, myvideo_recy, "old.mp4", dl_video_rename)
@@ -230,6 +249,7 @@
             .itemView.findViewById<TextView>(fruitlist_title).text.toString())
 
         click(a, my_audio_but)
+        assertEquals(listOf("stuck.mp3", "bye.mp3"), names(a, myaudio_recy))
         menu(a, myaudio_recy, "bye.mp3", dl_audio_delete); dlClick(delete_confirm)
         // A successful delete removes both the row and the file.
         assertEquals(listOf("stuck.mp3"), names(a, myaudio_recy))
